The product list trusts whatever response arrives last, whether or not it answers the request the screen is waiting for. If a load-more or a refresh is still pending when the user picks another sort or category, or starts another refresh, the late answer is handled as though it came from the newest request. It can replace the list with items from the old filter or append a page that belongs to a list that is gone. A failed refresh also loses track of how many pages are shown, so the next load-more repeats a page. Only the newest request should shape the list.

Every product request goes out through loadPro, and its answer comes back through doRes. doRes decides whether to replace or append by reading the `state` field. That field describes whichever request was started most recently, not the one this response belongs to. onRefresh sets it to 1, onLoadMore to 2, and firstLoad to 0, each just before calling loadPro. The HTTP callbacks capture nothing about their own request.

Here is the failure. The list shows pages 0 and 1 of sort 0, so pgnm is 1. The user scrolls, and onLoadMore sets state to 2 and asks for page 2. Before that answer arrives, the user picks sort 3 in the sort panel. firstLoad sets pgnm to 0 and state to 0, clears the list, and asks for page 0 of sort 3. Suppose the sort-3 answer comes first. doRes sees state 0 and replaces the list, which is correct. Then the sort-0 page 2 answer arrives. doRes still sees state 0, clears the list again, and fills it with sort-0 items while the sort label reads the new choice. onComplete is also called twice with state 0, and nothing ever ends the load-more footer that was waiting. If the two answers arrive in the other order, the stale page briefly replaces the list and is then overwritten, but the footer problem remains. The same thing happens with a category pick or a resume-triggered firstLoad.

The second weakness is in onRefresh. It sets pgnm to 0 before the request is sent. If that refresh fails, onFail only ends the loading state, so the list still holds, say, pages 0 to 2 while pgnm says 0. The next load-more asks for page 1, and doRes appends page 1 a second time. The original comments already say that pgnm should only move after a successful response. The refresh path breaks that rule.

My fix is to make each request carry its own identity. In loadPro I take a sequence number from a new counter, `requestSeq`, which is incremented on every call. I also copy the current `state` into a final local called origin. onSuccess and onFail compare their captured number against `requestSeq`. If a newer request has started since, they return without touching the list or calling onComplete. Otherwise they clear a new `loadingPro` flag and go on. doRes now takes the origin and the requested page as parameters and never reads `state`. Its finally block ends the loading state with that same origin.

Another option is to cancel the older HTTP request. The calls here pass no context to `mHttpClient.get`, so cancelling by context would not reach them. Keeping request handles would spread more bookkeeping through the file than a single counter needs. Ignoring stale answers also works no matter how the network layer behaves. The server may still do the work of the old request, but the screen no longer depends on it.

The rule for pgnm also changes. doRes sets pgnm to the page the applied response answers, instead of incrementing it. For a load-more that page is pgnm + 1, which was captured when the request was sent, so the normal path gives the same value as before. For a refresh the page is 0. onRefresh stops resetting pgnm itself. In the refresh example, pgnm stays at 2 after a failure, and the next load-more asks for page 3. firstLoad still sets pgnm to 0 before its request. That is consistent, because it clears the list at the same moment.

Dropping stale responses creates one new gap. If a pending load-more is superseded, its answer will never call onComplete with origin 2, so the footer would spin forever. To avoid that, I route every start through one helper, startLoad, which takes an origin and a page. If a load-more is still pending and a first load or refresh replaces it, startLoad ends the footer with onComplete(xlistview, 2) right away. Then it sets `state`, raises `loadingPro`, and calls loadPro. A pending refresh or first load needs no such step, because the new replacing request ends the same header through its own onComplete.

The opposite case needs a guard in onLoadMore. A load-more started while a first load or refresh is pending would append a page counted from the list that is about to be replaced. The new request would also supersede the replacing one, so the new sort would never arrive. While `loadingPro` is true and `state` is not 2, onLoadMore therefore only ends its footer and returns. If a load-more is already pending, a second one asks for the same page, so it just returns and lets the first one finish.

onFail keeps its current behaviour for the request that is still current. The data and pgnm are left as they are, and the loading state ends, now with the captured origin. For a superseded request it does nothing. Probably DefaultAsyncCallback routes every failure through onFail. If some error escapes both callbacks, `loadingPro` would stay true. The next firstLoad or refresh still works in that case, because startLoad never refuses. Only load-more would be held back until one of them answers.

Nothing outside the file changes. The class still opens through AppIntent and is followed from the points-shop tile in the existing test. Its fields, intent keys and overridable hooks keep their names. The request parameters and the URL stay as they are, so the server sees exactly the same calls. doRes and loadPro are private, so changing their signatures affects nobody else. The behaviour of a single request that is not interrupted is unchanged in every branch of doRes. A non-200 code still toasts "msg" and leaves the list alone. A response without "items" still empties the list unless it answers a load-more. pageSize is still compared with the total held to switch load-more on or off.

The comments need updating along with the code. The header says `state` tells doRes whether to replace or append, and that pgnm moves forward only on load-more. The javadoc for `state` says doRes branches on it. The pgnm javadoc says it is reset to 0 for refreshes. The firstLoad comment speaks of state 0. All of these become untrue and must describe the captured origin, the dropped responses and the page-based pgnm.

A test should pin down three things. First, a load-more that answers after a later firstLoad must leave the list equal to the firstLoad result, and the footer must be ended exactly once. Second, a refresh that fails after three pages are loaded must lead the next load-more to request page 3. Third, a load-more gesture while a first load is pending must send no request, and the first load's items must arrive intact.

I also want to check the order of operations in doRes. Gson can throw a runtime exception that the catch for JSONException does not cover. I set pgnm only after the items are parsed and added, so a parse failure cannot move the page count ahead of the data.

@@ -1,10 +1,12 @@
 /*
  * Lists score-exchange products for one category, with a category panel and a sort panel that
  * slide over the list. onCreate reads the intent extras, builds the views, and starts the first
- * load; `firstLoad`, pull-to-refresh and load-more all go through `loadPro`, and its response
- * comes back to `doRes`. The `state` field records which of the three started the request, so
- * `doRes` knows whether to replace the list or append to it. `pgnm` moves forward only when a
- * load-more response arrives. `isShowCate` and `isShowSort` keep the two panels apart: a tap or
+ * load; `firstLoad`, pull-to-refresh and load-more all go through `startLoad` and `loadPro`, and
+ * each response comes back to `doRes` together with the origin and page of its own request, so
+ * `doRes` knows whether to replace the list or append to it. Only the latest request counts: a
+ * response to a request that a newer one has superseded is dropped, so a slow answer for an old
+ * sort, category or page cannot overwrite or extend the current list. `pgnm` is set to the page
+ * of each response that is applied. `isShowCate` and `isShowSort` keep the two panels apart: a tap or
  * Back closes an open panel before anything else happens.
  */
 package com.ellaza.zchs.app.convert.activity;
@@ -82,7 +84,8 @@
 	protected XListView xlistview;
 
 	/**
-	 * Index of the last page appended to proData; reset to 0 for first loads and refreshes.
+	 * Index of the last page held in proData: set to 0 when a first load clears the list, and
+	 * otherwise to the page of each applied response (0 for a refresh).
 	 */
 	private int pgnm;
 	protected Pro2ScoreBuyAdapter mAdapter;
@@ -92,10 +95,20 @@
 	private String tid;
 	private String tsid;
 	/**
-	 * Origin of the pending product request: 0 for firstLoad, 1 for pull-to-refresh, 2 for
-	 * load-more; doRes and onComplete branch on it.
+	 * Origin of the latest product request: 0 for firstLoad, 1 for pull-to-refresh, 2 for
+	 * load-more. Each request keeps its own copy for doRes and onComplete, because this field may
+	 * already describe a newer request when an older response arrives.
 	 */
 	private int state;
+	/**
+	 * Incremented for every product request; a response is applied only if its request is still
+	 * the latest one.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest product request has not answered yet.
+	 */
+	private boolean loadingPro;
 	private LoadingDialog mloadingdialog;
 
 	@Override
@@ -174,19 +187,26 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh restarts at page 0, and state 1 makes doRes replace the list instead
-				// of appending.
-				pgnm = 0;
-				state = 1;
-				loadPro(pgnm, sortType);
+				// A refresh asks for page 0, and origin 1 makes doRes replace the list instead of
+				// appending. pgnm is left alone until the response arrives, so a failed refresh
+				// keeps the list and the page count that describes it.
+				startLoad(1, 0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				state = 2;
-				// The next page is requested, but pgnm is only advanced in doRes after a
-				// successful response, so a failed load-more retries the same page.
-				loadPro(pgnm + 1, sortType);
+				if (loadingPro) {
+					// A pending first load or refresh is about to replace the list, so a page
+					// fetched for the old list must not be appended; only the footer is ended. A
+					// pending load-more already asks for the same page.
+					if (state != 2) {
+						SubCategoryActivity.this.onComplete(xlistview, 2);
+					}
+					return;
+				}
+				// The next page is requested, but pgnm is only moved in doRes after a successful
+				// response, so a failed load-more retries the same page.
+				startLoad(2, pgnm + 1);
 			}
 		});
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -415,18 +435,35 @@
 
 	/**
 	 * Clears and redraws the list before the request, so old items never mix with the new filter
-	 * or sort. state 0 makes doRes replace the data.
+	 * or sort. Origin 0 makes doRes replace the data.
 	 */
 	private void firstLoad() {
 		pgnm = 0;
-		state = 0;
 		this.proData.clear();
 		mAdapter.notifyDataSetChanged();
 		xlistview.fisrtRefresh();
-		loadPro(pgnm, sortType);
-	}
-
-	private void loadPro(int page, int ordType) {
+		startLoad(0, pgnm);
+	}
+
+	/**
+	 * Starts a product request with the given origin and page. A request still pending is
+	 * superseded and its response will be dropped; if it was a load-more, its footer is ended here
+	 * because that response will no longer end it.
+	 */
+	private void startLoad(int origin, int page) {
+		if (loadingPro && state == 2 && origin != 2) {
+			onComplete(xlistview, 2);
+		}
+		state = origin;
+		loadingPro = true;
+		loadPro(page, sortType);
+	}
+
+	private void loadPro(final int page, int ordType) {
+		// The origin and a sequence number are taken now, so the response is handled as the
+		// request it answers even if newer requests have started since.
+		final int seq = ++requestSeq;
+		final int origin = state;
 		RequestParams params = new RequestParams();
 		// tsid stays null until a subcategory is picked.
 		params.put("tid", tid);
@@ -438,7 +475,11 @@
 		mHttpClient.get(AppConfig.SERVER + "/app_zzsq/api/infoExchange_list", params, new DefaultAsyncCallback(this) {
 			@Override
 			public void onSuccess(String t) {
-				doRes(t);
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPro = false;
+				doRes(t, origin, page);
 			}
 
 			@Override
@@ -454,14 +495,18 @@
 
 			@Override
 			public void onFail(int code, String s) {
-				// Failures only end the list's loading state; the data shown and pgnm stay as they
-				// were.
-				SubCategoryActivity.this.onComplete(xlistview, state);
-			}
-		});
-	}
-
-	private void doRes(String t) {
+				// A superseded request is ignored; otherwise failures only end the list's loading
+				// state, and the data shown and pgnm stay as they were.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPro = false;
+				SubCategoryActivity.this.onComplete(xlistview, origin);
+			}
+		});
+	}
+
+	private void doRes(String t, int origin, int page) {
 		try {
 			JSONObject response = new JSONObject(t);
 			if (response.getInt("code") == 200) {
@@ -475,19 +520,19 @@
 					Type typeOfT = new TypeToken<List<ProductBean>>() {
 					}.getType();
 					List<ProductBean> pros = new Gson().fromJson(items, typeOfT);
-					// Only a load-more response appends and advances pgnm; a first load or refresh
-					// replaces the list. A response without "items" empties the list unless it
-					// came from load-more.
-					if (state != 2) {
+					// Only a load-more response appends; a first load or refresh replaces the
+					// list. Either way pgnm becomes the page this response answers. A response
+					// without "items" empties the list unless it came from load-more.
+					if (origin != 2) {
 						proData.clear();
-					} else {
-						pgnm++;
 					}
 					proData.addAll(pros);
-				} else if (state != 2) {
-					proData.clear();
+					pgnm = page;
 				} else {
-					pgnm++;
+					if (origin != 2) {
+						proData.clear();
+					}
+					pgnm = page;
 				}
 				mAdapter.notifyDataSetChanged();
 				if (tnum > proData.size()) {
@@ -502,7 +547,7 @@
 		} catch (JSONException e) {
 		} finally {
 			// Runs whether parsing succeeds or throws, so the list's loading state always ends.
-			onComplete(xlistview, state);
+			onComplete(xlistview, origin);
 		}
 	}
 
